When a logged-out user taps the forward-to-square entry, the menu closes, login starts and the forward is forgotten. After logging in, the user has to reopen the share menu and tap the same entry again.

Let the screen that owns the menu finish that forward once login ends, by calling `resumeForwardAfterLogin()` on the strategy. It should open the publish screen only if a forward was interrupted by login and the user is now logged in, do so at most once per interrupted forward, and return whether it opened. Existing callers and logged-in users should notice no difference.

`forwardAndDismiss` runs the base dismissal and then checks `AppCommonUtils.isLoggedIn()`. A logged-in user goes to `PublishAttitudeActivity` with `shareModel.entity`. Anyone else goes to `VerifyLoginUtil.startLogin(context)`, and the method ends there. No field records that the login was started for a forward, so no later code can tell this login from any other. The KDoc says as much: nothing retries the forward afterwards.

The missing piece is therefore a small amount of state plus a way to act on it. The strategy is the right owner for both, because it already holds the context and the model that the publish screen needs. A private boolean, `forwardAwaitingLogin`, is enough. The entity does not have to be copied, since `shareModel` stays with the instance and can be read again when the forward resumes.

The strategy cannot work out by itself when login has ended. `startLogin` is called here with only a context, and I don't want to assume that it offers a callback or a result. The screen that opened the menu probably does learn about it, through its own lifecycle or a login event. So I expose one public method, `resumeForwardAfterLogin()`, and let the host choose the moment. Polling the login state or registering a lifecycle observer from a menu strategy would tie this class to details it has no reason to know.

Telling hosts to call `forwardAndDismiss` a second time is the obvious shortcut, but it fits badly. That method runs the base dismissal again on a menu that has already gone through it. It would also start login again if the user had backed out, which could trap somebody who has just declined. The resume path must never start login, and it must do nothing when no forward was interrupted.

The order inside the new method matters. It copies the flag to a local value and clears the field before any check. If no forward was waiting, or the user is still logged out, it returns false. Otherwise it opens the publish screen and returns true. Because the flag is cleared in every case, an abandoned login does not leave a forward behind that would open a publish screen after some unrelated login later. The cost is that the host has to call the method when login has ended, not while it is still running, so the KDoc needs to state that.

Take a logged-out user who taps the entry and then logs in successfully. At present `startLogin` runs, and after login the instance has no trace of the tap. With the change, the tap sets `forwardAwaitingLogin` to true before `startLogin` runs, the host's call finds true and a logged-in user, the publish screen opens for `shareModel.entity`, and the result is true. A second call finds false and returns false. If the same user cancels login instead, the first call returns false and clears the flag, so a later call returns false as well.

For a user who is already logged in, the tap still opens the publish screen at once with the same three arguments. That branch now also sets the flag to false. This covers a user who abandons one login, logs in some other way and then taps the entry again: without the reset, a late resume call would open the publish screen a second time. In the logged-out branch I set the flag before calling `startLogin`, so the state is already right if login happens to finish synchronously.

Both paths should open exactly the same screen, so the `PublishAttitudeActivity.start` call moves into a private helper, `openPublishScreen`. The constructor and the signature of `forwardAndDismiss` stay as they are, so `ShareCardHelper` keeps building the strategy as it does today. The article and attitude-detail strategies extend this class and call `forwardAndDismiss`, so they should gain the resume behaviour too, provided they don't replace that method with their own version. That still has to be checked.

There is a limit worth documenting: the flag belongs to one instance. The image strategy creates a new `LinkConfigStrategyWithForwardToAttitude` when it switches back to the link menu, so a forward tapped there is recorded on that new object and not on the one the host holds. The host's call then returns false and the user is where they are today, which is a harmless fallback. The flag is also lost if the process is killed during login, and I don't think a share tap justifies saved state. `ShareCardHelper` creates its strategy inline, so it has to keep a reference before it can use the new method.

Tests should pin down the combinations of flag and login state. A resume without an earlier tap opens nothing and returns false, even for a logged-in user. A logged-out tap followed by a successful login opens the publish screen once and returns true, and a repeated call returns false. A cancelled login returns false, starts no second login and leaves nothing waiting. A logged-in tap after an abandoned login opens the screen once, and a later resume returns false.

@@ -2,7 +2,9 @@
  * Builds the link-sharing popup menu, including a poster option and a forward-to-square entry.
  * initMenuItems adds the entries in display order and passes the list to the pop window. Each
  * entry's lambda runs only when that entry is tapped. Platform entries call trackShare with their
- * view id, and getShareContent builds a web-page ShareContent from the shared model.
+ * view id, and getShareContent builds a web-page ShareContent from the shared model. A forward that
+ * was interrupted by login is remembered, and the host screen can finish it by calling
+ * resumeForwardAfterLogin.
  */
 package com.evmerel.android.app.widget.popwindow.share.sharelinkimg.base.config
 
@@ -20,13 +22,34 @@
 import com.evmerel.android.app.widget.popwindow.share.sharelinkimg.base.config.base.BaseConfigStrategy
 import com.evmerel.android.app.widget.popwindow.share.sharelinkimg.base.config.base.ILinkConfigStrategy
 
+/**
+ * Link menu with a poster entry and a forward-to-square entry.
+ *
+ * Forwarding needs a logged-in user. A host that wants the forward to go on after login keeps a
+ * reference to this strategy and calls [resumeForwardAfterLogin] when login has ended. The
+ * interrupted forward is remembered per instance, so another strategy built for the same pop
+ * window knows nothing about it.
+ */
 open class LinkConfigStrategyWithForwardToAttitude(context: Context?, pop: BtNewShareLinkImagePopWindow, shareModel: BaseShareModel) : BaseConfigStrategy(context, pop, shareModel), ILinkConfigStrategy {
+    /**
+     * True from the moment a forward had to start login until the forward is resumed, given up or
+     * replaced by a new one.
+     */
+    private var forwardAwaitingLogin = false
+
     /**
      * Passes the same context, pop window and model to the image strategy, which then builds its
      * own menu.
      */
     private fun shareAsImage() {
         ImageConfigStrategyWithForwardToAttitude(context, popWindow, shareModel).initMenuItems()
+    }
+
+    /**
+     * Opens the publish screen for the model's entity. Callers check the login state first.
+     */
+    private fun openPublishScreen() {
+        PublishAttitudeActivity.start(context, shareModel.entity, true)
     }
 
     override fun initMenuItems() {
@@ -65,16 +88,37 @@
 
     /**
      * Runs the base dismissal first. A logged-in user then opens the publish screen for the
-     * model's entity. Otherwise only login starts, and nothing here retries the forward
-     * afterwards.
+     * model's entity. Otherwise login starts and the forward is remembered, but it goes on only
+     * when the host calls [resumeForwardAfterLogin].
      */
     public override fun forwardAndDismiss() {
         super.forwardAndDismiss()
         if (AppCommonUtils.isLoggedIn()) {
-            PublishAttitudeActivity.start(context, shareModel.entity, true)
+            forwardAwaitingLogin = false
+            openPublishScreen()
         } else {
+            // Set before login starts, so the state is right however quickly login finishes.
+            forwardAwaitingLogin = true
             VerifyLoginUtil.startLogin(context)
         }
+    }
+
+    /**
+     * Finishes a forward that was interrupted by login. Call it once login has ended, whether or
+     * not it succeeded: the remembered forward is dropped in either case, so a cancelled login
+     * cannot open the publish screen later. This method never starts login itself.
+     *
+     * @return true if the publish screen was opened, false if no forward was waiting or the user
+     * is still logged out
+     */
+    fun resumeForwardAfterLogin(): Boolean {
+        val wasAwaitingLogin = forwardAwaitingLogin
+        forwardAwaitingLogin = false
+        if (!wasAwaitingLogin || !AppCommonUtils.isLoggedIn()) {
+            return false
+        }
+        openPublishScreen()
+        return true
     }
 
     override fun getShareContent(): ShareContent {
